ProductInfoData can only say whether two instances are equal. When a product is loaded again and something differs, code that holds the earlier instance gets a bare false and has to compare the properties itself to learn whether the name, the payment method, the service period or the wearer changed. We want a way to ask which parts of a product differ from an earlier instance, with the three service-period properties reported as one part. Existing equality results, the JSON mapping and Java serialization must stay as they are.

The only comparison ProductInfoData offers is equals, which goes through the properties in declaration order and returns false at the first mismatch. That is right for an equality check, but it discards the useful part of the answer. A caller with an older and a newer instance of the same product learns that something differs and nothing about what. The adapter for device management keeps an ArrayList of these objects, so a refreshed list is a natural place to want the finer answer, for instance to redraw a wearer without touching the rest.

Any caller can work this out today, since the properties are readable, but it would have to repeat the list of properties and know which ones belong together. Three of them describe the service period: servicePeriodExtension, servicePeriodDescription and servicePeriodExpired. A screen probably treats those as one block, so reporting them separately would push the grouping back onto every caller. I therefore report five parts: product id, device name, payment method, service period and wearer. An enum called ProductInfoDetail names them, and changedDetailsFrom returns the set of those that differ.

Two products with different ids need a decision. I could throw, or declare every part changed, but the first makes a harmless question dangerous and the second claims differences that may not exist. Making the id a part of its own avoids both. It also gives a rule that is easy to state: the set is empty exactly when the two instances are equal. A caller who cares about identity checks for PRODUCT_ID in the result and decides for itself what to do with the other parts.

The class is Serializable, and that settles where the new function goes. When a class declares no serialVersionUID, the runtime computes one from its shape, non-private methods included, so a new public member would change that value and could make previously serialized instances unreadable. I write changedDetailsFrom as a top-level extension function and put the enum beside the class instead of adding members to it. From Kotlin the call still reads like a method on the product. No field is added either, so Gson sees the same properties under the same keys.

The service-period comparison would now exist twice, once in equals and once in the new function. If another service-period property arrived and only one place learned about it, the rule about the empty set would quietly break. I put the three comparisons into one private extension, hasSameServicePeriod, and let both use it. Inside it the properties are compared with == joined by &&, in the same order as before, so equals still moves from payment method through the service period to the wearer and still stops at the first difference.

I considered going further and defining equals as an empty result from changedDetailsFrom. That would leave a single list of properties to compare, but it would build a set on every comparison and always look at every part, which contradicts the comment saying that equals returns at the first mismatch. Sharing only the three-way group removes the repetition most likely to drift and leaves equals cheap.

Take two instances that both have productId "P-1", deviceName "Watch" and the same remaining values, except that servicePeriodDescription is "until March" in the older and "until June" in the newer. Today equals gives false and that is all there is to learn. With the new lines equals still gives false, now through hasSameServicePeriod, and newer.changedDetailsFrom(older) gives a set holding only SERVICE_PERIOD. If deviceName also changes from "Watch" to "Band", the set holds DEVICE_NAME and SERVICE_PERIOD, in that order, because an EnumSet iterates in declaration order.

Two instances made with ProductInfoData(), as the detail activity does for its selected device, should give an empty set as long as two default wearers compare equal, which depends on WearerInfoData's own equals. The wearer is compared as a whole and reported as WEARER, with no breakdown of what changed inside it. That belongs to WearerInfoData if anyone needs it.

A test should build instances from JSON through Gson, because productId, for one, has a private setter. It should vary one property at a time and expect exactly one part each time, with each of the three service-period properties leading to SERVICE_PERIOD. It should also change all three at once and still expect a single entry, compare two products with different ids, and check in every case that the set is empty precisely when equals returns true.

@@ -3,12 +3,28 @@
  * Serializable object whose properties map to JSON keys through b_2. Every property is either a
  * val or has a private setter, so code outside the class can read the properties but not reassign
  * them. equals and hashCode cover all seven properties. For wearerInfo, they rely on
- * WearerInfoData's own equals and hashCode.
+ * WearerInfoData's own equals and hashCode. changedDetailsFrom compares the same seven properties
+ * and reports which parts of the product differ. It and ProductInfoDetail stand outside the class
+ * so that the class keeps its serialized shape.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of a product that changedDetailsFrom can report as different.
+ */
+enum class ProductInfoDetail {
+    PRODUCT_ID,
+    DEVICE_NAME,
+    PAYMENT_METHOD,
+
+    /** Covers servicePeriodExtension, servicePeriodDescription and servicePeriodExpired. */
+    SERVICE_PERIOD,
+    WEARER
+}
 
 class ProductInfoData : Serializable {
     @b_2("productId")
@@ -42,7 +58,7 @@
 
     /**
      * Checks identity first, then type, then each property in declaration order, and returns false
-     * at the first mismatch.
+     * at the first mismatch. Use changedDetailsFrom to learn which parts differ.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -51,9 +67,7 @@
             productId != other.productId -> false
             deviceName != other.deviceName -> false
             paymentMethod != other.paymentMethod -> false
-            servicePeriodExtension != other.servicePeriodExtension -> false
-            servicePeriodDescription != other.servicePeriodDescription -> false
-            servicePeriodExpired != other.servicePeriodExpired -> false
+            !hasSameServicePeriod(other) -> false
             wearerInfo != other.wearerInfo -> false
             else -> true
         }
@@ -80,3 +94,26 @@
             "servicePeriodExpired=$servicePeriodExpired, wearerInfo=$wearerInfo)"
     }
 }
+
+/**
+ * Returns the parts in which this instance differs from previous, in the declaration order of
+ * ProductInfoDetail. The set is empty exactly when the two instances are equal.
+ */
+fun ProductInfoData.changedDetailsFrom(previous: ProductInfoData): Set<ProductInfoDetail> {
+    val changed = EnumSet.noneOf(ProductInfoDetail::class.java)
+    if (productId != previous.productId) changed.add(ProductInfoDetail.PRODUCT_ID)
+    if (deviceName != previous.deviceName) changed.add(ProductInfoDetail.DEVICE_NAME)
+    if (paymentMethod != previous.paymentMethod) changed.add(ProductInfoDetail.PAYMENT_METHOD)
+    if (!hasSameServicePeriod(previous)) changed.add(ProductInfoDetail.SERVICE_PERIOD)
+    if (wearerInfo != previous.wearerInfo) changed.add(ProductInfoDetail.WEARER)
+    return changed
+}
+
+/**
+ * Shared by equals and changedDetailsFrom so that both treat the service period alike.
+ */
+private fun ProductInfoData.hasSameServicePeriod(other: ProductInfoData): Boolean {
+    return servicePeriodExtension == other.servicePeriodExtension &&
+        servicePeriodDescription == other.servicePeriodDescription &&
+        servicePeriodExpired == other.servicePeriodExpired
+}
